The hot-city lookup and the province/city lookup in CityManager both request the server's city list, and each carries its own copy of the code that checks the response and turns a failed one into an error. The copies match today, but nothing keeps them that way: a later correction to how a failed response is treated could easily reach only one lookup. The request and its success check should be defined once and used by both. Results, error code and message, the fallback to stored data and the moment the request is made must all stay as they are.

Two streams ask the server for the city list. One is the hot-city stream, which gets there when `cities` is empty and the source is `FORM_SERVER`. The other is the province stream, which gets there when the server time minus `lastUpdateTime` exceeds twelve hours. Both call `RetrofitClient.create(CityServer.class).getCityList()` and follow it with an anonymous `Function` that returns `getData()` for a successful response and otherwise throws a `ServerException` with the response's code and message.

Those two functions are the same logic token for token; only the indentation and the comments differ. The second copy's comment even says it does the same unwrapping as the first. What counts as a usable city-list response is one rule, so having it in two places is a liability: if the check or the exception ever has to change, someone must remember the other copy, and nothing in the compiler will remind them. It also puts a dozen lines of plumbing in front of the conversions that really differ between the two streams.

I give the rule one home, a private static method `requestCityContainer` that returns an `Observable<CityContainer>`. It makes the request, applies the success check and throws the same exception. Each stream then starts from that call and goes straight to its own `map` over a `CityContainer`. The call is qualified with `CityManager.`, the way this class already calls its static helpers from inside anonymous functions.

A narrower option is to share only the `Function` object and leave the `RetrofitClient.create` call at both sites. That would still repeat the pairing of request and check, and neither site has any use for the raw `BaseResponse`, so I prefer the helper to own both. Going the other way, a generic unwrapper for any `BaseResponse<T>` would be speculative here, since both uses deal with `CityContainer` only. I also leave the two conversions alone, because one yields a list of `HotCity` and the other a `ShowCityResult`.

Take a response that reports success and holds a container with some cities. Under the present lines each stream's first `map` passes that container to the conversion after it; under the new ones the helper's `map` does so. Now take a non-success response with code 500 and message "busy". Today both copies throw `ServerException` with 500 and "busy", and the helper throws exactly that. In the hot-city stream it travels on as an error, while in the province stream `onErrorResumeNext` catches it and emits the stored `showCityResult`.

Timing needs a little care. The helper must be called inside the existing `apply` methods, after their conditions, and not hoisted to the top of either public method. That way a non-empty hot-city list still returns through `Observable.just(cities)` without a request being built, and a recent timestamp still skips the server. Nothing is cached or shared either: each call to the helper creates its own request, as each site does now. A successful response whose data is null also behaves as before, because `getData()` is still returned from inside a `map`, which rejects null and signals an error.

The comments have to follow the code. The explanation of the unwrapping moves to the helper's Javadoc, worded so that it holds for a caller that lets the error through as well as for one that resumes from it. The remark that the province stream catches the `ServerException` would vanish with its copy, so I fold it into the comment inside `onErrorResumeNext`, which is where the catching happens.

Callers are unaffected, since no public signature changes; the screens and the test that use `getCityList(false)` keep compiling and receive the same kind of result. A test worth having would feed both streams a non-success response and pin down that the hot-city observer gets a `ServerException` with the server's code and message, while `getCityList` emits the stored provinces. A second case with a successful response would confirm that both conversions receive the container. Replacing the server in such a test probably needs a hook in `RetrofitClient`, which still has to be checked.

@@ -139,19 +139,7 @@
                         if (cities.size() != 0 || CITY_LIST_SOURCE != FORM_SERVER) {
                             return Observable.just(cities);
                         }
-                        return RetrofitClient.create(CityServer.class).getCityList()
-                                .map(new Function<BaseResponse<CityContainer>, CityContainer>() {
-                                    @Override
-                                    public CityContainer apply(BaseResponse<CityContainer> cityContainerBaseResponse) throws Throwable {
-                                        // Unwraps the response body; a non-success response
-                                        // becomes a ServerException carrying the server's code and
-                                        // message, which ends the stream with an error.
-                                        if (cityContainerBaseResponse.isSuccessful()){
-                                            return cityContainerBaseResponse.getData();
-                                        }
-                                        throw new ServerException(cityContainerBaseResponse.getCode(),cityContainerBaseResponse.getMessage());
-                                    }
-                                })
+                        return CityManager.requestCityContainer()
                                 .map(new Function<CityContainer, List<HotCity>>() {
                                     @Override
                                     public List<HotCity> apply(CityContainer cityContainer) throws Throwable {
@@ -233,18 +221,7 @@
                 long lastUpdateTime = SpUtils.getPreferences().getLong(CITY_LIST_TIME, 0);
                 //距上次更新超过12小时，就从服务器获取最新的
                 if (DateTimeManager.getInstance().getServerTime() - lastUpdateTime > 60 * 60 * 1000 * 12) {
-                    return RetrofitClient.create(CityServer.class).getCityList()
-                            .map(new Function<BaseResponse<CityContainer>, CityContainer>() {
-                                @Override
-                                public CityContainer apply(BaseResponse<CityContainer> cityContainerBaseResponse) throws Throwable {
-                                    // Same unwrapping as in getHotCityList; here the
-                                    // ServerException is caught by onErrorResumeNext below.
-                                    if (cityContainerBaseResponse.isSuccessful()){
-                                        return cityContainerBaseResponse.getData();
-                                    }
-                                    throw new ServerException(cityContainerBaseResponse.getCode(),cityContainerBaseResponse.getMessage());
-                                }
-                            })
+                    return CityManager.requestCityContainer()
                             .map(new Function<CityContainer, ShowCityResult>() {
                                 @Override
                                 public ShowCityResult apply(CityContainer cityContainer) throws Throwable {
@@ -327,9 +304,10 @@
                             }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ShowCityResult>>() {
                                 @Override
                                 public ObservableSource<? extends ShowCityResult> apply(Throwable throwable) throws Throwable {
-                                    // Any error in the request, the unwrapping or the conversion
-                                    // resumes with the database result built earlier, so the
-                                    // subscriber receives the stored data instead of an error.
+                                    // Any error in the request, the unwrapping (a ServerException
+                                    // for a non-success response) or the conversion resumes with
+                                    // the database result built earlier, so the subscriber
+                                    // receives the stored data instead of an error.
                                     return Observable.just(showCityResult);
                                 }
                             });
@@ -412,6 +390,24 @@
     }
 
     /**
+     * Returns the server's city-list request with the response body already unwrapped. A
+     * non-success response becomes a ServerException carrying the server's code and message, which
+     * ends the stream with an error unless the caller resumes from it.
+     */
+    private static Observable<CityContainer> requestCityContainer() {
+        return RetrofitClient.create(CityServer.class).getCityList()
+                .map(new Function<BaseResponse<CityContainer>, CityContainer>() {
+                    @Override
+                    public CityContainer apply(BaseResponse<CityContainer> response) throws Throwable {
+                        if (response.isSuccessful()) {
+                            return response.getData();
+                        }
+                        throw new ServerException(response.getCode(), response.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Fills a City subtype from a display name: the pinyin of the name joined with no separator
      * and lowercased, plus a first letter. It returns null for an empty name or a null city
      * instead of throwing.
